The handover form's mileage and fuel inputs keep any character that counts as a digit, but they store it as typed. A user on an Arabic-Indic or Devanagari keyboard ends up with a mileage value that downstream number handling probably cannot read. Digits outside the Basic Multilingual Plane are dropped entirely. The note field's 2000-character cut can also split an emoji in half and leave a broken character at the end. Mileage and fuel should always be stored as plain ASCII digits from any script. The note should never end in half a character, even if that leaves it one unit shorter.

Right now the two numeric variants of `m` share the same inline loop. It walks the string with `charAt`, keeps every `char` for which `Character.isDigit` is true, and then cuts the result with `kotlin.text.StringsKt.take`, to 7 for mileage and to 3 for fuel. The existing comment already points out that `isDigit` accepts non-ASCII Unicode digits. The filter deliberately lets them through, but nothing converts them, so the field ends up holding exactly the glyphs the user typed.

That is the first gap. If someone types "٠٤٥" into the mileage field, `mileageField` receives "٠٤٥" rather than "045". The field is meant to hold a number, and whatever later turns it into one probably expects ASCII, so the value looks valid on screen and can fail later. The second gap comes from iterating by `char`. A digit from a supplementary plane, such as the mathematical bold digits, arrives as a surrogate pair. Neither half passes `Character.isDigit(char)`, so typing "𝟗𝟗" into fuel currently stores "" even though the user clearly entered digits.

The note variant has a related problem. `take(str, 2000)` counts UTF-16 units. If the user's text is 1999 letters followed by an emoji, the string is 2001 units long. The cut keeps the high surrogate and drops the low one, so `noteField` holds a lone surrogate that renders as a replacement box and may not encode cleanly when saved.

I want one purpose here: make the text cleaning in this handler Unicode-correct. The duplication between case 0 and case 1 is the natural place to start. Fixing the digit handling twice inline would double the code, so I will move it into a private static helper, `asciiDigits(String, int)`, which both cases call with their own limit. The helper walks by code point, using `codePointAt` and advancing by `Character.charCount`. It tests with `Character.isDigit(int)` and writes `'0' + Character.digit(codePoint, 10)`. Every character in the Nd category has a decimal value, so the `value >= 0` guard should never fail, but it costs nothing and keeps the append honest. The loop also stops once the builder holds `maxDigits` characters. That gives the same result as filtering everything and then taking the prefix, because digits are only ever appended in order.

I considered keeping `charAt` and special-casing surrogates by hand, but `codePointAt` already does that correctly and is standard library. I also considered filtering to ASCII '0' to '9' only. That would quietly discard input from users whose keyboards produce native digits, which is worse than what happens today. Converting is the only choice that both keeps their input and stores a readable number.

For the note, a second helper, `takeWholeCodePoints`, returns the string unchanged when it fits. Otherwise it cuts at `maxChars`, but first checks whether the unit at `maxChars - 1` is a high surrogate and the unit at `maxChars` is its low partner. If so, it cuts one unit earlier. The cap stays measured in UTF-16 units, so a note never grows beyond 2000 units. In the split case it simply comes out at 1999. I only back off when the pair is genuine, so a stray lone high surrogate already in the input is treated as an ordinary character, exactly as now. The helper assumes a positive limit, which the single caller's 2000 satisfies.

Callers are unaffected in how they use the class. `PickupReturnCard` still builds variants 0 and 1 from a `HandoverForm`, `CardContentLambda` still builds variant 2, and `m` still returns `K3.A_2.INSTANCE` on every path. What they will notice is the stored values. Mileage and fuel now contain only ASCII digits, and a note that would have been split ends one unit short. ASCII input behaves exactly as before: "12 a,345" still gives "12345", "123456789" still gives "1234567", and "1000" in fuel still gives "100". The header comment and the per-case comments need updating to describe the conversion and the safe cut, since they currently say only that digits are kept and the note is capped.

Here are the examples from above under the new lines. "٠٤٥" in mileage stores "045" instead of "٠٤٥". "𝟗𝟗" in fuel stores "99" instead of "". 1999 letters plus an emoji in the note stores the 1999 letters instead of the letters plus a dangling high surrogate. A text of exactly 2000 units is returned whole in both versions.

A test should pin down several cases. It should cover mixed-script digits converted to ASCII in order and the 7-digit and 3-digit limits applied after conversion. It should include a supplementary-plane digit counted as one digit. It should cover a note whose 2000th unit starts a surrogate pair and comes out at 1999 units, and one whose 2000th unit is an ordinary character and comes out at 2000. Finally, it should check that plain ASCII inputs give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Text-change callback for HandoverForm that cleans the new text and stores it in one form field
  * chosen by the variant. Variant 0 keeps at most 7 digits for mileage, and variant 1 keeps at most
- * 3 digits for fuel. Any other variant caps the note at 2000 characters without filtering. Each
- * path returns the shared unit instance.
+ * 3 digits for fuel; digits from any script are stored as ASCII "0"-"9". Any other variant caps the
+ * note at 2000 characters without filtering, never splitting a surrogate pair. Each path returns
+ * the shared unit instance.
  */
 package app.camper.ui;
 
@@ -26,39 +27,19 @@
         switch (i) {
             case 0:
                 X3.i_2.checkNotNullParameter(str, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
                 // Only characters that Character.isDigit accepts are kept, so "12 a,345" becomes
-                // "12345". Character.isDigit also accepts non-ASCII Unicode digits.
-                for (int i2 = 0; i2 < length; i2++) {
-                    char cCharAt = str.charAt(i2);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                X3.i_2.checkNotNullExpressionValue(string, "toString(...)");
+                // "12345". Digits from other scripts are stored as ASCII, so "٠٤٥" becomes "045".
                 // Excess digits are cut from the end: "123456789" becomes "1234567", and shorter
                 // strings are kept whole.
-                String strC0 = kotlin.text.StringsKt.take(string, 7);
+                String strC0 = asciiDigits(str, 7);
                 HandoverForm handoverForm = this.form;
                 handoverForm.getClass();
                 handoverForm.mileageField.setValue(strC0);
                 break;
             case 1:
                 X3.i_2.checkNotNullParameter(str, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char cCharAt2 = str.charAt(i3);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                String string2 = sb2.toString();
-                X3.i_2.checkNotNullExpressionValue(string2, "toString(...)");
                 // Fuel is capped at three digits, so "1000" is stored as "100".
-                String strC02 = kotlin.text.StringsKt.take(string2, 3);
+                String strC02 = asciiDigits(str, 3);
                 HandoverForm handoverForm2 = this.form;
                 handoverForm2.getClass();
                 handoverForm2.fuelField.setValue(strC02);
@@ -66,8 +47,8 @@
             default:
                 X3.i_2.checkNotNullParameter(str, "it");
                 // Note text keeps every character, including spaces and letters; only its length
-                // is capped.
-                String strC03 = kotlin.text.StringsKt.take(str, 2000);
+                // is capped, and the cut never leaves half of a surrogate pair at the end.
+                String strC03 = takeWholeCodePoints(str, 2000);
                 HandoverForm handoverForm3 = this.form;
                 handoverForm3.getClass();
                 handoverForm3.noteField.setValue(strC03);
@@ -76,4 +57,41 @@
         K3.A_2 unit = K3.A_2.INSTANCE;
         return unit;
     }
+
+    /*
+     * Keeps only the decimal digits of the text, in order, and writes each one in its ASCII form.
+     * The text is walked by code point, so digits outside the Basic Multilingual Plane count too.
+     * At most maxDigits digits are kept; the rest are dropped from the end.
+     */
+    private static String asciiDigits(String str, int maxDigits) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length && sb.length() < maxDigits) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Cuts the text to at most maxChars UTF-16 units, stepping back one unit when the cut would
+     * separate a high surrogate from its low surrogate.
+     */
+    private static String takeWholeCodePoints(String str, int maxChars) {
+        if (str.length() <= maxChars) {
+            return str;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
